The schema delegate for the tab database repeats itself. The create and open hooks each carry their own copy of the loop over registered callbacks. The migration check spells out the same build, read, compare and throw sequence once per table. Every column is also entered with its name typed twice and a NOT NULL flag that is always true. This makes adding or changing a table error-prone. The delegate should express each rule once, with exactly the same schema checks, exception messages, check order and callback order as today.

The delegate has two kinds of repetition. The first is in onCreate and onOpen. Both contain the same block: check that database.getCallbacks() is not null, take its size, then walk the list by index and call one method on each entry. The only difference is the method called on each entry: onCreate in one, onOpen in the other. The second kind is in validateMigration. It runs the same sequence for the tags table and then for the tab table. It fills a column map, makes two empty sets for foreign keys and indices, builds a TableInfo, reads the live TableInfo, compares them, and throws an IllegalStateException with a fixed layout.

The column entries have a quieter weakness. Each one is written as a put keyed by the column name, with a new TableInfo.Column built from that same name. A typo in one of the two copies would produce a map whose key disagrees with its column. That kind of mismatch is hard to spot when reading. Every column also passes true for NOT NULL, because both entities declare all their columns NOT NULL in createAllTables. The argument that actually differs between columns is the primary key position.

For the callbacks, I move the shared loop into one private method that takes the database and a boolean saying whether this is the open event. The method keeps the null check and the index loop, and calls onOpen or onCreate on each entry depending on the flag. I considered a small interface or an anonymous visitor so each hook could pass in the call itself. For two call sites, that adds more ceremony than it removes, and a lambda may not fit the language level this code targets. The flag is plain and easy to read. onOpen keeps its ordering: setDatabase first, then internalInitInvalidationTracker, then the callbacks. The comment about that ordering stays in place and remains true.

For the migration check, I add two private static helpers. One puts a NOT NULL column into a map, taking the name once along with the type and primary key position. The other takes the database, the table name, the entity's class name for the message, and the column map. It builds the expected TableInfo with empty foreign key and index sets, reads the live schema, and throws if they differ. validateMigration then reads as two short blocks, one per table: declare the columns, then check the table. The tags check still runs to completion, and may throw, before the tab map is even built. The comment that says the exception names the first table that differs stays true.

The exception text must come out character for character the same, because anyone reading a migration failure compares it against what they saw before. Today the tags message is the literal "Migration didn't properly handle tags(com.mi.earing.home.common.data.SubTag).\n", followed by " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the existing TableInfo. The helper builds the first part as "Migration didn't properly handle " plus the table name, "(", the entity name and ").\n". For "tags" and "com.mi.earing.home.common.data.SubTag" that gives exactly the same prefix. The rest of the concatenation is unchanged.

Take a database where tags matches but the live tab table has a nullable name column. Today the tags comparison passes and the tab comparison fails. The exception starts with "Migration didn't properly handle tab(com.mi.earing.home.container.data.Tab).\n Expected:\n" followed by the expected table description. With the helpers, checkTable for "tags" returns normally. checkTable for "tab" with entity "com.mi.earing.home.container.data.Tab" then builds the same expected TableInfo, with columns id, name and order, NOT NULL, and primary key positions 1, 0 and 0. It reads the same live info and throws the same message. If both tables are wrong, today the tags exception is thrown and tab is never read. The helper version stops at the first checkTable call in the same way.

Take instead a database where both tables match. Before and after, validateMigration returns without throwing. The only observable work is two TableInfo.read calls, in the order tags then tab. The TableInfo values compared are equal in both versions. The column maps hold the same keys and Column values, and the empty sets compare equal whether they are built inline or inside the helper.

The comments need care. The note that true marks NOT NULL and the last argument is the primary key position now belongs with the column helper's calls. I reword it so it no longer mentions a true that the calls no longer show. The remarks that TableInfo.read reads the live schema, and that neither table declares foreign keys or indices, move into checkTable next to the code they describe. The comment in createAllTables pointing at validateMigration still holds, because the expectations still live there, just in shorter form. The note that the callback list may be null and is walked in list order moves with the loop into the dispatch helper.

Nothing outside this class has to change. The constructor, the package-private database field and all the overridden method signatures stay as they are. TabDatabase_Impl constructs the delegate with this and version 4 and hands it to RoomOpenHelper along with the identity hashes, and that still compiles and behaves the same. The dispatch helper calls getCallbacks() as many times as the current loops do. Any package-private accessors on TabDatabase_Impl are used exactly as before. No new imports are needed: HashMap, HashSet and TableInfo are already imported, and the helpers need nothing else.

A test should pin down three things. First, a database created through createAllTables passes validateMigration without an exception. Second, altering one column of tab, for example dropping NOT NULL on name, produces an IllegalStateException whose message begins with the exact tab prefix shown above. The same kind of change to tags should produce the tags prefix, and a database broken in both tables should report tags. Third, with two registered callbacks, onCreate and onOpen invoke them in list order, and each hook invokes only its own method: a callback must never see onOpen during creation or onCreate during open. A null callback list should be a no-op for both hooks.

The edge I watch most closely is the flag in the dispatch helper. Passing the wrong value from either hook would silently swap creation and open events for every registered callback. So the onCreate call site passes false and the onOpen call site passes true, and the callback-order test above should catch any swap.

@@ -47,13 +47,7 @@
 
   @Override
   protected void onCreate(SupportSQLiteDatabase _db) {
-    // The callback list may be null. Its entries are called in list order.
-    if (database.getCallbacks() != null) {
-      int _size = database.getCallbacks().size();
-      for (int _i = 0; _i < _size; _i++) {
-        database.getCallbacks().get(_i).onCreate(_db);
-      }
-    }
+    dispatchCallbacks(_db, false);
   }
 
   @Override
@@ -62,10 +56,22 @@
     // in the callback list are called.
     database.setDatabase(_db);
     database.internalInitInvalidationTracker(_db);
+    dispatchCallbacks(_db, true);
+  }
+
+  /**
+   * Calls onOpen on every registered callback when opened is true, onCreate otherwise.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean opened) {
+    // The callback list may be null. Its entries are called in list order.
     if (database.getCallbacks() != null) {
       int _size = database.getCallbacks().size();
       for (int _i = 0; _i < _size; _i++) {
-        database.getCallbacks().get(_i).onOpen(_db);
+        if (opened) {
+          database.getCallbacks().get(_i).onOpen(_db);
+        } else {
+          database.getCallbacks().get(_i).onCreate(_db);
+        }
       }
     }
   }
@@ -73,36 +79,38 @@
   @Override
   protected void validateMigration(SupportSQLiteDatabase _db) {
     final HashMap<String, TableInfo.Column> _columnsTags = new HashMap<String, TableInfo.Column>(4);
-    // true marks the column NOT NULL. The last argument is its position in the primary key: 1 for
+    // Every column is NOT NULL. The last argument is its position in the primary key: 1 for
     // tag_id, 0 for columns outside it.
-    _columnsTags.put("tag_id", new TableInfo.Column("tag_id", "TEXT", true, 1));
-    _columnsTags.put("tag_name", new TableInfo.Column("tag_name", "TEXT", true, 0));
-    _columnsTags.put("cid", new TableInfo.Column("cid", "INTEGER", true, 0));
-    _columnsTags.put("cName", new TableInfo.Column("cName", "TEXT", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysTags = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesTags = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoTags = new TableInfo("tags", _columnsTags, _foreignKeysTags, _indicesTags);
-    // TableInfo.read reads the live schema. Equality compares columns, NOT NULL flags, primary key
-    // positions, foreign keys and indices, and neither table declares foreign keys or indices.
-    final TableInfo _existingTags = TableInfo.read(_db, "tags");
-    if (! _infoTags.equals(_existingTags)) {
-      throw new IllegalStateException("Migration didn't properly handle tags(com.mi.earing.home.common.data.SubTag).\n"
-              + " Expected:\n" + _infoTags + "\n"
-              + " Found:\n" + _existingTags);
-    }
+    putNotNullColumn(_columnsTags, "tag_id", "TEXT", 1);
+    putNotNullColumn(_columnsTags, "tag_name", "TEXT", 0);
+    putNotNullColumn(_columnsTags, "cid", "INTEGER", 0);
+    putNotNullColumn(_columnsTags, "cName", "TEXT", 0);
+    checkTable(_db, "tags", "com.mi.earing.home.common.data.SubTag", _columnsTags);
     // The tab check runs only if tags passed, so the exception names the first table that differs.
     final HashMap<String, TableInfo.Column> _columnsTab = new HashMap<String, TableInfo.Column>(3);
-    _columnsTab.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-    _columnsTab.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-    _columnsTab.put("order", new TableInfo.Column("order", "INTEGER", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysTab = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesTab = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoTab = new TableInfo("tab", _columnsTab, _foreignKeysTab, _indicesTab);
-    final TableInfo _existingTab = TableInfo.read(_db, "tab");
-    if (! _infoTab.equals(_existingTab)) {
-      throw new IllegalStateException("Migration didn't properly handle tab(com.mi.earing.home.container.data.Tab).\n"
-              + " Expected:\n" + _infoTab + "\n"
-              + " Found:\n" + _existingTab);
+    putNotNullColumn(_columnsTab, "id", "INTEGER", 1);
+    putNotNullColumn(_columnsTab, "name", "TEXT", 0);
+    putNotNullColumn(_columnsTab, "order", "INTEGER", 0);
+    checkTable(_db, "tab", "com.mi.earing.home.container.data.Tab", _columnsTab);
+  }
+
+  private static void putNotNullColumn(HashMap<String, TableInfo.Column> columns, String name,
+      String type, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition));
+  }
+
+  private static void checkTable(SupportSQLiteDatabase _db, String tableName, String entityName,
+      HashMap<String, TableInfo.Column> columns) {
+    // Neither table declares foreign keys or indices, so both sets stay empty.
+    final TableInfo _expected = new TableInfo(tableName, columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    // TableInfo.read reads the live schema. Equality compares columns, NOT NULL flags, primary key
+    // positions, foreign keys and indices.
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (! _expected.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
     }
   }
 }
